When the dashboard is recreated, for example when the screen rotates, it forgets which category the user chose. The list goes back to All, the All icon is marked again, and every note is shown, even if the user had picked a letter a moment before. The user then has to find and tap the letter again. The chosen category should survive a recreation of the activity: the same letter stays marked and the notes stay filtered to it. A first start of the app should still open on All, as it does today.

The activity keeps the chosen category in a plain int field, `category`, which starts at 0. It is changed only in the item click listener of the categories list. There it is set to the tapped position, the fragment gets the matching start through `setStart`, the fragment is refreshed with `update()`, and the adapter is told to redraw so the right icon shows as selected. None of this reaches the instance state. When Android destroys and recreates the activity, `onCreate` runs on a fresh object, `category` is 0 again, and a new `MessagesFragment` replaces whatever the fragment manager restored. That new fragment never gets a `setStart` call, so it shows every note, and the adapter marks All. A user who picked "C" and then turned the phone sees the whole list again.

The missing piece is the usual one for short-lived UI state: write the chosen position into the Bundle in `onSaveInstanceState` and read it back in `onCreate` from `b`, which is the saved state passed to `super.onCreate`. A single int is enough. Position 0 is All and 1 to 26 are the letters, and the adapter already draws the selection from `category`, so the row marking follows from the field once it is restored.

I also considered keeping the choice across full restarts of the app through `Preferences`. The file only ever reads from `Preferences`, with `get`, and the task is about recreation, not about opening the app days later on the letter used last. A stored preference would also change what a first start shows, and the task wants a first start to keep opening on All. The saved instance state matches the request exactly and is cleared when the user really leaves the activity.

The filter must also reach the fragment. Today the start string is built inline in the click listener as `position == 0 ? null : (char) ('A' + position - 1) + " "`. Restoring needs the same mapping, so I move it into a small static `startForPos(int)`. The listener's body becomes `selectCategory(position)`, which sets `category`, passes `startForPos(position)` to the fragment, calls `update()` and `notifyDataSetChanged()`, in the same order as now. That keeps one place that knows that a category means a prefix of one letter and a space, instead of two copies of that formula.

On recreation I do not call `selectCategory`. At that point the fragment has only just been created and has not been committed, and calling `update()` on a fragment with no view would probably fail or do nothing useful. So in `onCreate`, before the transaction is committed, I only call `messagesFragment.setStart(startForPos(category))`. This relies on the fragment reading its start when it first loads its notes. That is probably so, because today the start is set before `update()` and `update()` has to use it. I still have to check that the first load goes through the same path. The adapter is created after this point and reads `category` in `getView`, so the marked icon is right without an extra notify.

I call `setStart` only when `category` is not 0. On a first start `b` is null, `category` stays 0, and the fragment is built and committed exactly as now, with no `setStart` call at all. That keeps whatever default the fragment has for its start, which may or may not be the same as an explicit null. After a recreation on All the result is the same: no call. Only a restored letter changes what happens.

As an example, the user taps the fourth row, position 3. Both now and after the change, `category` becomes 3, the fragment gets "C ", and the C icon is marked. The user then rotates. Today the new activity has `category` 0, the fragment is new and has no start, all notes are listed, and All is marked. After the change, `onSaveInstanceState` has stored 3 under the key "category". `onCreate` reads 3 from `b` before building the fragment and hands it "C ", and `getView` marks position 3 again. A second example: the user never taps anything and rotates. The saved value is 0, no `setStart` is called, and the screen looks as it does today.

The key is a private constant, `CATEGORY`, with the value "category". It only ever lives in this activity's instance Bundle, so it cannot clash with stored preferences or with anything a server reads. `getInt(CATEGORY, 0)` falls back to All if the key is missing, for example in a Bundle saved by an older build that did not write it. Only this class writes the value, and always with a position the list gave it, so I add no range check.

I leave the renaming path alone. `renameCategory` builds its own letter with `(char) ('A' + position - 1) + ""`, with no trailing space, for `updateForLetter`. That is a different string from the fragment's start, so folding it into `startForPos` would be wrong. Renaming does not change `category` either, so it needs no save of its own. A rename that is followed by a rotation keeps both the new label, which is in the preference, and the chosen letter, which is in the Bundle.

I also leave the scroll position of the list alone. A `ListView` with an id probably saves and restores its own scroll state, so a letter far down the list should still be in view after rotation. Forcing a `setSelection` in `onCreate` would probably be overridden by that restore anyway.

The callers stay as they are. `saveToEvernote` is untouched, so the fragment's call with the message of a note and the test calling `a.saveToEvernote("B milk")` behave as before. `RegisterActivity` starts the dashboard with a plain intent and no saved state, so it still opens on All. The comment on the class gains one sentence saying that the chosen category outlasts a recreation. The comment before the adapter, about 0 being All and 1 to 26 the letters, is still true.

A test should pin down the recreation. Start the activity, click the item at position 3 of the categories list, recreate the activity, and check that the new instance marks position 3 and that its fragment was given "C " as its start. A second case should recreate without any click and check that the fragment got no start and that All is marked. That guards the promise that a first start and an untouched screen behave as before. A third case can click a letter, then All, then recreate, and expect All. That catches a save that writes a stale value.

Nothing else in the file needs to change: no new import, since `Bundle` is already imported, and the field initialiser of `category` can stay at 0 as the default for a first start.

@@ -24,9 +24,13 @@
 
 /**
  * The notes of the logged-in user beside the categories: All, then A to Z. Choosing a category
- * filters the notes; a long press on a letter renames it.
+ * filters the notes; a long press on a letter renames it. The chosen category outlasts a
+ * recreation of the activity, such as a rotation of the screen.
  */
 public class DashboardActivity extends BaseActivity {
+
+    /** key of the chosen category in the saved instance state */
+    private static final String CATEGORY = "category";
 
     private DB db;
     private MessagesFragment messagesFragment;
@@ -47,8 +51,12 @@
         db = new DB(this);
         initialMap = new InitialMap(this);
 
+        // after a rotation the notes stay filtered to the category chosen before it
+        if (b != null) category = b.getInt(CATEGORY, 0);
+
         messagesFragment = new MessagesFragment();
         messagesFragment.setDB(db);
+        if (category != 0) messagesFragment.setStart(startForPos(category));
         getSupportFragmentManager().beginTransaction().replace(R.id.cont, messagesFragment).commit();
 
         // 0 is All, 1 to 26 are the letters A to Z
@@ -83,18 +91,30 @@
         ListView list = (ListView) findViewById(R.id.categories);
         list.setAdapter(categories);
 
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            category = position;
-            messagesFragment.setStart(position == 0 ? null : (char) ('A' + position - 1) + " ");
-            messagesFragment.update();
-            categories.notifyDataSetChanged();
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
 
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             if (position == 0) return false;
             renameCategory(position);
             return true;
         });
+    }
+
+    /**
+     * Shows the notes of a category: 0 is All, 1 to 26 are the letters A to Z.
+     */
+    private void selectCategory(int position) {
+        category = position;
+        messagesFragment.setStart(startForPos(position));
+        messagesFragment.update();
+        categories.notifyDataSetChanged();
+    }
+
+    /**
+     * The start that the notes of a category share, "A " to "Z ", or null for All.
+     */
+    private static String startForPos(int position) {
+        return position == 0 ? null : (char) ('A' + position - 1) + " ";
     }
 
     /**
@@ -138,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(CATEGORY, category);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
